The random public key response maps and parcels six server values that callers cannot read at all: the four splash URLs, the VTAP URL and the FPL switch. The biometric fallback flag is exposed only as a raw string plus two boolean helpers with overlapping, easy-to-misread meanings. Screens need these setup values in a usable form, and they need one clear classification of the fallback flag. Both existing helpers must keep returning exactly what they return today, and the JSON and parcel formats must not change.

This class carries key-exchange and setup values from the app-init response. Gson fills eighteen string fields through @SerializedName, and writeToParcel and the parcel constructor copy all eighteen in a fixed order after the base class state. Getters exist for the keys, the server random, the system time, the stub key, the SDK credentials and config, the two origin URLs, the fallback flag and authIdForV2. Six fields have no accessor of any kind: splashPWEBURL1 to splashPWEBURL4, VTAPURL and isFPLEnabled. The server sends them, they survive parcelling, and nothing can read them. Any screen that wants a splash URL or the FPL switch has to parse the payload again or do without.

The second weakness is the fallback flag. isBiometricIamFlowRequired returns true unless the flag passes StringUtils2.isNotEmpty and equals "true" exactly. isBioFallBackFlowRequired returns true only for exactly "true" or "false". Both compare case-sensitively, both call getBiometricFallBackFlag more than once, and their meanings overlap. For "false" both are true. For "true" only the second is true. For "TRUE" or "yes" only the first is true. LoginFragment reads the raw flag and both helpers side by side, so a reader has to rebuild that truth table every time. The underlying fact is simple: the flag falls into one of four states, namely absent, exactly "true", exactly "false", or something else.

I give that fact a type. A nested public enum, BiometricFallBackMode, has ABSENT, ENABLED, DISABLED and UNRECOGNISED, and a static fromFlag does the classification. It calls StringUtils2.isNotEmpty first, exactly as the present helpers do, and only then does the case-sensitive equals checks. getBiometricFallBackMode returns fromFlag(getBiometricFallBackFlag()). The two helpers then become one-line reads of that mode. isBiometricIamFlowRequired is "mode is not ENABLED". isBioFallBackFlowRequired is "mode is ENABLED or DISABLED", which the enum exposes as isRecognised.

I considered converting the flag to a Boolean at JSON time and storing that instead. I reject it. The field name and its string type are what Gson maps and what the parcel writes. BiometricAuthManager caches the raw string in preferences, and LoginFragment compares the raw string with equalsIgnoreCase. Changing the stored type would change the parcel layout and the cached value. Deriving the mode on each call leaves every stored and serialised form untouched. I also keep the helpers instead of deprecating them, because LoginFragment calls both and must get identical answers.

I checked that the rewrite is exact. In the old first helper, a flag rejected by isNotEmpty gives true. The new code maps it to ABSENT, which is not ENABLED, so the result is still true. A flag equal to "true" gives false in both versions. Any other accepted text gives true in both. In the old second helper, a rejected flag gives false. ABSENT is not recognised, so that is still false. "true" and "false" give true in both versions, and everything else gives false. The order of operations is kept too: equals is never reached unless isNotEmpty has accepted the flag, so a null flag cannot cause a null dereference in either version.

Two worked inputs make this concrete. With the flag "TRUE", the present code returns true from isBiometricIamFlowRequired, because equals("true") fails, and false from isBioFallBackFlowRequired. The new code classifies "TRUE" as UNRECOGNISED and returns the same true and false. With the flag "false", the present code returns true from both. The new code classifies it as DISABLED, which is not ENABLED and is recognised, so it also returns true and true.

For the splash URLs I add four plain getters in the file's existing style, getSplashPWEBURL1 to getSplashPWEBURL4. I also add getSplashPWEBURLs, which returns the filled slots in slot order. A splash carousel most likely wants "whatever URLs the server sent" rather than four nullable strings. Each slot goes through StringUtils2.isNotEmpty, which is the emptiness test the file already uses. The result is wrapped in Collections.unmodifiableList, so it is never null and callers cannot change it. A small private static helper, addIfNotEmpty, avoids four copies of the same if block. The list needs java.util imports, which I add after the existing Gson imports.

As an example, suppose slot 1 holds a URL, slots 2 and 3 are null and slot 4 holds another URL. Today there is no way to read any of them. After the change, getSplashPWEBURL2 returns null and getSplashPWEBURLs returns two entries, slot 1 then slot 4. That assumes isNotEmpty rejects null, which it probably does, since the existing helpers already hand it a possibly null flag before calling equals.

getVTAPURL returns the raw VTAPURL string. For isFPLEnabled I add two accessors. getIsFPLEnabled returns the raw string, because a field named with an "is" prefix would otherwise collide awkwardly with the usual boolean getter. isFPLFeatureEnabled reads the string as a switch. I make it follow the same rule as the biometric flag: only a value accepted by isNotEmpty and exactly "true" turns it on. Keeping one case-sensitive convention inside this class is better than one case-insensitive oddity. A caller that wants leniency still has the raw getter.

Comments must follow the code. The file header currently says that two boolean helpers turn the flag into flow decisions. It now says the flag is classified into a mode that both helpers read, and that the splash, VTAP and FPL values are readable. The comment on biometricFallBackFlag says the helpers compare the string directly, which is no longer true. It now points at getBiometricFallBackMode. I add short comments on the splash and FPL fields saying how they are read. The comments on the two helpers are rewritten in terms of the mode but state the same truth table as before.

Nothing in writeToParcel, the parcel constructor, CREATOR, describeContents or the field annotations changes. The enum is not parcelled, so the "eighteen strings in fixed order" contract stays as it is. Every existing getter keeps its name and return value, so BasePresenter, SplashActivity, CreateUserFragment, FirstTimeLaunchActivity and the others compile and behave as before.

Edge cases are few but worth naming. A flag with surrounding whitespace such as " true" passes isNotEmpty and fails equals. It becomes UNRECOGNISED, which matches today's results of true and false. Whatever StringUtils2.isNotEmpty decides about blank or whitespace-only strings now decides the same way in fromFlag, the splash list and the FPL switch. That keeps the meaning of "empty" consistent across the class.

A test should fix the full table for fromFlag with null, "true", "false", "TRUE", "yes" and " true". For each value it should assert both helpers against the old expected pairs: true and false for null, false and true for "true", true and true for "false", and true and false for the rest. It should also build a response with some splash slots null, parcel it and read it back. It should check that getSplashPWEBURLs keeps slot order, skips the null slots and throws on add, and that isFPLFeatureEnabled is true only for exactly "true".

@@ -1,10 +1,10 @@
 /*
  * Carries key-exchange and setup values from a server response, mapped from JSON by
- * @SerializedName: server keys, server random, system time, SDK settings and a biometric fallback
- * flag. Callers read values through getters, and two boolean helpers turn the
- * biometricFallBackFlag string into flow decisions. The whole object can be written to and rebuilt
- * from a Parcel. The base class state goes first, and the eighteen strings follow in a fixed
- * order.
+ * @SerializedName: server keys, server random, system time, SDK settings, splash URLs, the VTAP
+ * URL, the FPL switch and a biometric fallback flag. Callers read values through getters. The
+ * biometricFallBackFlag string is classified into a BiometricFallBackMode, and two boolean helpers
+ * turn that mode into flow decisions. The whole object can be written to and rebuilt from a
+ * Parcel. The base class state goes first, and the eighteen strings follow in a fixed order.
  */
 package com.lorsatix.id.dbsdigibank.ui.logout;
 
@@ -16,6 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GenerateRandomPublicKeyResponse extends BaseResponse {
 
     @SerializedName("dataPublicKey")
@@ -33,6 +37,10 @@
     @SerializedName("serverPublicKey")
     private String serverPublicKey;
 
+    /**
+     * The four splash URLs are read one by one, or as a list in slot order without empty slots
+     * through getSplashPWEBURLs().
+     */
     @Expose
     @SerializedName("splashPWEBURL1")
     private String splashPWEBURL1;
@@ -65,6 +73,9 @@
     @SerializedName("SDKConfig")
     private String SDKConfig;
 
+    /**
+     * Kept as a raw string; isFPLFeatureEnabled() treats only an exact "true" as switched on.
+     */
     @Expose
     @SerializedName("isFPLEnabled")
     private String isFPLEnabled;
@@ -78,8 +89,8 @@
     private String origin_URL_CC;
 
     /**
-     * Kept as a raw string; the two helpers below compare it case-sensitively against "true" and
-     * "false".
+     * Kept as a raw string. getBiometricFallBackMode() classifies it by comparing it
+     * case-sensitively against "true" and "false", and the two helpers below read that mode.
      */
     @Expose
     @SerializedName("biometricFallBackFlag")
@@ -111,6 +122,41 @@
 
     public String getSystemTime() {
         return systemTime;
+    }
+
+    public String getSplashPWEBURL1() {
+        return this.splashPWEBURL1;
+    }
+
+    public String getSplashPWEBURL2() {
+        return this.splashPWEBURL2;
+    }
+
+    public String getSplashPWEBURL3() {
+        return this.splashPWEBURL3;
+    }
+
+    public String getSplashPWEBURL4() {
+        return this.splashPWEBURL4;
+    }
+
+    /**
+     * Returns the splash URLs in slot order, 1 to 4, skipping any slot that StringUtils2.isNotEmpty
+     * rejects. The list is never null and cannot be modified; it is empty when no slot is filled.
+     */
+    public List<String> getSplashPWEBURLs() {
+        List<String> urls = new ArrayList<>();
+        addIfNotEmpty(urls, this.splashPWEBURL1);
+        addIfNotEmpty(urls, this.splashPWEBURL2);
+        addIfNotEmpty(urls, this.splashPWEBURL3);
+        addIfNotEmpty(urls, this.splashPWEBURL4);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addIfNotEmpty(List<String> target, String value) {
+        if (StringUtils2.isNotEmpty(value)) {
+            target.add(value);
+        }
     }
 
     /**
@@ -133,6 +179,23 @@
         return this.SDKConfig;
     }
 
+    public String getVTAPURL() {
+        return this.VTAPURL;
+    }
+
+    public String getIsFPLEnabled() {
+        return this.isFPLEnabled;
+    }
+
+    /**
+     * Reads isFPLEnabled as a switch with the same rule as the biometric flag: only a value that
+     * StringUtils2.isNotEmpty accepts and that is exactly "true" turns it on. Null, empty, "false",
+     * "TRUE" or any other text give false.
+     */
+    public boolean isFPLFeatureEnabled() {
+        return StringUtils2.isNotEmpty(this.isFPLEnabled) && this.isFPLEnabled.equals("true");
+    }
+
     public String getOrigin_URL_UL() {
         return this.Origin_URL_UL;
     }
@@ -146,32 +209,29 @@
     }
 
     /**
-     * Returns false only when the flag is non-empty and exactly "true". Null, empty, "false",
-     * "TRUE" or any other text all give true. The equals call is reached only after
-     * StringUtils2.isNotEmpty accepts the flag.
+     * Classifies biometricFallBackFlag. A flag rejected by StringUtils2.isNotEmpty gives ABSENT,
+     * exactly "true" gives ENABLED, exactly "false" gives DISABLED, and any other text, including
+     * "TRUE" or "yes", gives UNRECOGNISED.
+     */
+    public BiometricFallBackMode getBiometricFallBackMode() {
+        return BiometricFallBackMode.fromFlag(getBiometricFallBackFlag());
+    }
+
+    /**
+     * Returns false only when the mode is ENABLED. ABSENT, DISABLED and UNRECOGNISED all give
+     * true, so null, empty, "false", "TRUE" or any other text all give true.
      */
     public boolean isBiometricIamFlowRequired(){
-        if(!StringUtils2.isNotEmpty(getBiometricFallBackFlag())||!getBiometricFallBackFlag().equals("true")  ) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Tells whether the flag holds a recognised value: "true" or "false" give true. A flag
-     * rejected by StringUtils2.isNotEmpty, or any other text such as "yes", gives false. For
-     * "false" both helpers return true; for "true" only this one does.
+        return getBiometricFallBackMode() != BiometricFallBackMode.ENABLED;
+    }
+
+    /**
+     * Tells whether the flag holds a recognised value: ENABLED or DISABLED give true, ABSENT and
+     * UNRECOGNISED (such as "yes") give false. For "false" both helpers return true; for "true"
+     * only this one does.
      */
     public boolean isBioFallBackFlowRequired() {
-        boolean required = false;
-        if (!StringUtils2.isNotEmpty(getBiometricFallBackFlag())) {
-            return false;
-        }
-        if (getBiometricFallBackFlag().equals("true") || getBiometricFallBackFlag().equals("false")) {
-            required = true;
-        }
-        return required;
+        return getBiometricFallBackMode().isRecognised();
     }
 
     @Override
@@ -245,4 +305,43 @@
             return new GenerateRandomPublicKeyResponse[size];
         }
     };
+
+    /**
+     * Classification of the biometricFallBackFlag string. The raw string is still what is
+     * serialised and parcelled; this type is derived from it on every call.
+     */
+    public enum BiometricFallBackMode {
+        /** The flag is null or rejected by StringUtils2.isNotEmpty. */
+        ABSENT,
+        /** The flag is exactly "true". */
+        ENABLED,
+        /** The flag is exactly "false". */
+        DISABLED,
+        /** The flag holds any other text, compared case-sensitively. */
+        UNRECOGNISED;
+
+        /**
+         * Maps a raw flag to its mode. The equals calls are reached only after
+         * StringUtils2.isNotEmpty accepts the flag.
+         */
+        public static BiometricFallBackMode fromFlag(String flag) {
+            if (!StringUtils2.isNotEmpty(flag)) {
+                return ABSENT;
+            }
+            if (flag.equals("true")) {
+                return ENABLED;
+            }
+            if (flag.equals("false")) {
+                return DISABLED;
+            }
+            return UNRECOGNISED;
+        }
+
+        /**
+         * True for ENABLED and DISABLED, the two values the server is expected to send.
+         */
+        public boolean isRecognised() {
+            return this == ENABLED || this == DISABLED;
+        }
+    }
 }
